A file that is already in the backup folder is never copied again, even when the original has changed since. A user who edits a photo and runs the backup again keeps the old version, and nothing says that the copy is out of date. Running the backup again should bring changed files up to date, while unchanged files are still skipped. If a refresh fails, the earlier backup of that file must survive and the file must count as failed. A backup whose original has disappeared must stay as it is.

The copy loop decides everything with `!targetFile.exists()`. Once a file of that name stands in `currentTargetDir`, the source is skipped for good, and the comment there says openly that contents are not compared. That is cheap and right for files that never change, but an edited picture or a document still in use keeps its first backed-up version. The skipped file counts neither as copied nor as failed, so the counters hold no trace of the mismatch either.

Take a source of 2,000 bytes whose target holds 1,500 bytes from before an edit. Under the present condition the target exists, so `copyTo` is not called and the backup stays at 1,500 bytes. Under the new condition the lengths differ, the target is replaced and `totalFilesCopied` rises by one. If the edit keeps the length at 1,500 bytes but happens after the backup, the lengths match, yet the source has the later modification time, so the file is refreshed as well. If neither the length nor the time points to a change, the file is skipped exactly as now.

The time comparison has to fit how the backups are written. `copyTo` does not carry the modification time over, so a target bears the moment it was written, not the time of its source. Testing the two times for inequality would therefore mark practically every existing backup as outdated. I only ask whether the source is newer than the target, which also gives sensible answers for backups made before this change. The length test covers a source replaced by an older file of another size, and a target that was cut short by an interrupted copy.

Comparing full contents would be more exact, but it would read every selected file and its backup on each run, which is a high price for large media. The cheap test has limits I accept. A source swapped for an older file of identical length goes unnoticed, and a source whose modification time lies in the future is copied again on each run until that time has passed. The second case wastes work but does no harm.

The obvious way to refresh would be `copyTo` with `overwrite = true` straight onto the target. It deletes the existing target before writing, so a full disk or an unreadable source would cost the user the only good backup. I copy into a temporary file in the same folder instead and rename it over the target once the copy is complete. On Android a rename within one folder replaces an existing file. `createTempFile` picks an unused name, so it cannot collide with another backed-up file. The cost is room for one extra copy of the file while it is being refreshed.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The `catch` already in the loop then counts the file in `totalFilesFailedToCopy`, as it does for a failed first copy. The `finally` block removes the temporary file after an error and does nothing useful or harmful after a successful rename. If the process dies halfway, a leftover may remain, but the next run deletes unselected entries in each affected folder, so it should go then.

A source may vanish between selection and copying. Its length and modification time then both read as 0, and a plain length comparison would call the backup outdated and end in a failure, where today the backup is quietly kept. Requiring both sides to be regular files avoids that, and it also leaves a directory on either side alone when the target exists. A missing target still takes the existing `copyTo` call with `overwrite = false`, so first copies behave as before.

Tests should pin down a longer source, a newer source of equal length, an unchanged pair, a vanished source, and a refresh that fails while the old bytes survive. The unchanged pair matters most, because a mistake there would copy the whole selection every time. The three comments that describe existing files as always skipped become false, so they need new wording too.

@@ -2,14 +2,15 @@
  * Copies the files selected in the view model into an app-specific backup folder on the IO
  * dispatcher, keeping their folder layout below external storage, then shows a result tip on the
  * main thread. In each affected folder it first deletes entries that are not selected and then
- * copies only the files whose target is missing. Counters for copied, deleted and failed files are
- * shared between the IO loop and the tip.
+ * copies only the files whose target is missing or outdated. Counters for copied, deleted and
+ * failed files are shared between the IO loop and the tip.
  */
 package com.pelnonia.module.backup
 
 import android.os.Environment
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,8 +22,9 @@
  */
 internal suspend fun SelectFileActivity.backupDispatch(backupAppSpecificBaseDir: File) {
     withContext(Dispatchers.IO) {
-        // The earlier backup stays: files already there are skipped and only stale ones in the
-        // selected folders are deleted below. An empty selection leaves it as it is.
+        // The earlier backup stays: files already there are replaced only when their source has
+        // changed, and only unselected ones in the selected folders are deleted below. An empty
+        // selection leaves it as it is.
         if (!backupAppSpecificBaseDir.exists()) {
             backupAppSpecificBaseDir.mkdirs()
         }
@@ -89,11 +91,15 @@
 
             filesInThisDir.forEach { sourceFile ->
                 val targetFile = File(currentTargetDir, sourceFile.name)
-                // An existing target is kept without comparing contents, so it counts neither as
-                // copied nor as failed.
-                if (!targetFile.exists()) {
+                // An up-to-date target is kept, so it counts neither as copied nor as failed.
+                val targetExists = targetFile.exists()
+                if (!targetExists || isBackupOutdated(sourceFile, targetFile)) {
                     try {
-                        sourceFile.copyTo(targetFile, overwrite = false)
+                        if (targetExists) {
+                            replaceBackup(sourceFile, targetFile)
+                        } else {
+                            sourceFile.copyTo(targetFile, overwrite = false)
+                        }
                         totalFilesCopied++
                     } catch (e: Exception) {
                         totalFilesFailedToCopy++
@@ -126,3 +132,31 @@
         }
     }
 }
+
+/**
+ * Tells whether a backed-up file no longer matches its source. The target's modification time is
+ * the moment it was written, so a newer source has changed since then. A differing length also
+ * catches a copy that was cut short. A source that is gone never makes its backup outdated.
+ */
+private fun isBackupOutdated(sourceFile: File, targetFile: File): Boolean {
+    if (!sourceFile.isFile || !targetFile.isFile) {
+        return false
+    }
+    return sourceFile.length() != targetFile.length() ||
+        sourceFile.lastModified() > targetFile.lastModified()
+}
+
+/**
+ * Copies to a temporary file beside the target first, so a failed copy leaves the old backup alone.
+ */
+private fun replaceBackup(sourceFile: File, targetFile: File) {
+    val temporaryFile = File.createTempFile("backup", null, targetFile.parentFile)
+    try {
+        sourceFile.copyTo(temporaryFile, overwrite = true)
+        if (!temporaryFile.renameTo(targetFile)) {
+            throw IOException("Could not replace ${targetFile.path}")
+        }
+    } finally {
+        temporaryFile.delete()
+    }
+}
